When an image load fails, this shared Glide target does nothing. In the favourites list and the image grid the row's progress bar keeps spinning forever, and the thumbnail shows nothing useful.

When a load starts, the target does nothing either. A recycled row keeps showing the previous wallpaper, with no spinner, until the new one arrives.

The set-image preview and the pager also ignore any error image that was requested.

Rows should show the spinner and placeholder while loading. They should stop the spinner and show the error image on failure. The other screens should show an error image when one exists, and otherwise keep what they already show.

Today the target reacts to only two of Glide's callbacks. `onResourceReady` casts the resource and the target according to `kind`. For kinds 0 and 2 it hides the holder's `progressBar` and puts the drawable into `thumbnail`. For kind 1 it puts a bitmap into the set-image preview, and for any other kind it puts a bitmap into a `BitmapImageHolder`. `onLoadCleared` hides the progress bar and shows the placeholder for kinds 0 and 2, and it does nothing for the rest. `onLoadStarted` and `onLoadFailed` keep the empty defaults from `CustomTarget`.

That gap causes the problem. A failed load never reaches `onResourceReady`, so nothing ever hides the progress bar of a row holder. The spinner stays up indefinitely and the thumbnail keeps whatever it had. For a recycled row that is the previous item's image, which is plainly wrong.

Starting a load has the same hole. Nothing resets a reused holder, so the old image stays until the new resource is ready. The only guide the user gets about the row's state is whatever the adapter happened to do when binding.

Kind 1 and the pager kind have a milder version of the same issue. If a request is configured with an error drawable, Glide hands it to `onLoadFailed`, and the target drops it.

The two row kinds already share exactly the same shape of work in two callbacks. They set the progress bar visibility, then put a drawable, possibly null, into `thumbnail`. Adding a start and a failure path would mean copying that block two more times. So I would rather pull it into one private helper that takes the drawable and the progress visibility. For kinds 0 and 2 it applies both and returns true. For every other kind it returns false without touching the target.

With that helper in place:
- `onResourceReady` can fold cases 0 and 2 together and pass `(Drawable) resource` with `View.GONE`. The cast of the resource still happens before the holder cast, so a mismatched kind still fails with a `ClassCastException` as the header promises.
- `onLoadCleared` becomes a single call with `View.GONE`, with the same effect for every kind as the current switch.
- `onLoadStarted` calls the helper with the placeholder and `View.VISIBLE`.
- `onLoadFailed` calls it with the error drawable and `View.GONE`.

Another option is to give every kind its own switch in each new callback, mirroring the existing style. That would repeat the same holder casts four times. It would also make it easy for the row kinds to drift apart, which is exactly what the current two switches already invite. A boolean return keeps the failure path short, because the non-row kinds can be handled after the helper declines.

For kind 1 and the default kind, I treat a null error drawable differently from the rows. A row whose load failed should not keep a stale image from another item, so clearing it with null there is right. This matches what `onLoadCleared` already does with a null placeholder.

The set-image preview and the pager page are different. They show one item, and a failed reload there should not blank an image the user is already looking at. So for those kinds the failure path returns early when `errorDrawable` is null. Otherwise it casts the target (`SetImageActivity` for kind 1, `BitmapImageHolder` for anything else) and calls `setImageDrawable`. `previewImage` and `thumbnail` already take `setImageBitmap`, so they are probably `ImageView`s and accept a drawable as well.

`onLoadStarted` deliberately leaves kind 1 and the other kinds alone. The set-image screen issues a transformed request into its own preview, and flashing a null placeholder there on every start would look like flicker. The new overrides are `final`, like the existing ones. They need no new imports, since `View`, `Drawable`, `SetImageActivity` and `BitmapImageHolder` are already imported. The header comment has to describe the new behaviour, because the header currently talks only about showing the loaded image.

Some examples, old versus new:

| Case | Today | After the change |
|---|---|---|
| Grid row, kind 2, failure with null error drawable | `progressBar` stays as the adapter left it, probably visible, and the thumbnail keeps its previous content | Progress bar goes GONE and the thumbnail is cleared |
| Same row when the next load starts | Nothing happens | Progress bar becomes VISIBLE and the thumbnail shows the placeholder, or nothing if none is set |
| Pager, kind 3, failure with a non-null error drawable | Nothing changes | `thumbnail` shows the error drawable |
| Pager, kind 3, failure with null | — | Nothing changes |

The favourites list passes kind 0 and the set-image screen passes kind 1, so both get the new behaviour with no change on their side. The image adapter passes 2 and the pager adapter passes 3. Their calls keep compiling and get the same `onResourceReady` results as before.

A test should pin down these cases:
- `onLoadFailed(null)` on kind 0 and kind 2 hides the progress bar and sets a null drawable.
- `onLoadFailed(null)` on kinds 1 and 3 touches nothing.
- A non-null error drawable reaches the preview or the pager thumbnail.
- `onLoadStarted` makes the row progress bar visible and leaves kind 1 alone.
- A mismatched kind still throws `ClassCastException` from `onResourceReady`.

@@ -1,9 +1,11 @@
 /*
  * Glide target shared by several screens, where kind picks how the loaded resource and the target
- * object are cast and used. Kinds 0 and 2 expect a Drawable and a row holder: they hide the
- * holder's progress bar and show the image. Kind 1 expects a Bitmap for the set-image preview, and
- * any other kind a Bitmap for a BitmapImageHolder. If kind does not match the resource type and
- * the target type, the casts throw ClassCastException.
+ * object are cast and used. Kinds 0 and 2 expect a Drawable and a row holder: they show the
+ * holder's progress bar with the placeholder while a load runs, then hide it and show the image,
+ * or the error drawable if the load fails. Kind 1 expects a Bitmap for the set-image preview, and
+ * any other kind a Bitmap for a BitmapImageHolder; on failure these show the error drawable when
+ * Glide supplies one and otherwise keep their current image. If kind does not match the resource
+ * type and the target type, the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -41,27 +43,40 @@
     private void setFallback(Drawable fallback) {
     }
 
+    /**
+     * Applies a drawable and a progress bar visibility to the row holders of kinds 0 and 2.
+     * Returns false without touching the target for every other kind.
+     */
+    private boolean showInRow(Drawable drawable, int progressVisibility) {
+        switch (kind){
+            case 0:
+                ImageViewHolder imageViewHolder = (ImageViewHolder)target;
+                imageViewHolder.progressBar.setVisibility(progressVisibility);
+                imageViewHolder.thumbnail.setImageDrawable(drawable);
+                return true;
+            case 2:
+                PreviewImageHolder previewImageHolder = (PreviewImageHolder)target;
+                previewImageHolder.progressBar.setVisibility(progressVisibility);
+                previewImageHolder.thumbnail.setImageDrawable(drawable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onResourceReady(Object resource,
                           Transition transition
     ) {
         switch (kind){
             case 0:
-                Drawable drawable = (Drawable)resource;
-                ImageViewHolder viewHolder0 = (ImageViewHolder)target;
-                viewHolder0.progressBar.setVisibility(View.GONE);
-                viewHolder0.thumbnail.setImageDrawable(drawable);
+            case 2:
+                showInRow((Drawable)resource, View.GONE);
                 break;
             case 1:
                 Bitmap bitmap = (Bitmap) resource;
                 SetImageActivity setImageActivity = (SetImageActivity) target;
                 setImageActivity.previewImage.setImageBitmap(bitmap);
-                break;
-            case 2:
-                Drawable drawable1 = (Drawable)resource;
-                PreviewImageHolder viewHolder1 = (PreviewImageHolder)target;
-                viewHolder1.progressBar.setVisibility(View.GONE);
-                viewHolder1.thumbnail.setImageDrawable(drawable1);
                 break;
             default:
                 Bitmap bitmap1 = (Bitmap)resource;
@@ -75,21 +90,29 @@
     public final void onLoadCleared(Drawable placeholder) {
         // On clear, kinds 0 and 2 hide the progress bar and show the placeholder Glide passes,
         // which may be null; kind 1 and all other kinds leave their views unchanged.
-        switch (kind){
-            case 0:
-                ImageViewHolder imageViewHolder = (ImageViewHolder)target;
-                imageViewHolder.progressBar.setVisibility(View.GONE);
-                imageViewHolder.thumbnail.setImageDrawable(placeholder);
-                break;
-            case 1:
-                break;
-            case 2:
-                PreviewImageHolder previewImageHolder = (PreviewImageHolder)target;
-                previewImageHolder.progressBar.setVisibility(View.GONE);
-                previewImageHolder.thumbnail.setImageDrawable(placeholder);
-                break;
-            default:
-                break;
+        showInRow(placeholder, View.GONE);
+    }
+
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        // Kinds 0 and 2 show the progress bar and the placeholder, which may be null, so a recycled
+        // row does not keep showing the previous image; other kinds leave their views unchanged.
+        showInRow(placeholder, View.VISIBLE);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Kinds 0 and 2 hide the progress bar and show the error drawable, which may be null.
+        // Kind 1 and all other kinds show it only when Glide supplies one.
+        if (showInRow(errorDrawable, View.GONE) || errorDrawable == null) {
+            return;
+        }
+        if (kind == 1) {
+            SetImageActivity setImageActivity = (SetImageActivity) target;
+            setImageActivity.previewImage.setImageDrawable(errorDrawable);
+        } else {
+            BitmapImageHolder bitmapImageHolder = (BitmapImageHolder)target;
+            bitmapImageHolder.thumbnail.setImageDrawable(errorDrawable);
         }
     }
 }
